Every backup opens its target file (call-log.xcf, contacts.xvf or sms.xsf) for writing before it even queries the provider. That truncates the previous backup at once. If the query comes back null or empty, the file is left at zero bytes. If writing fails part way, a half-written XML document is left under the real name. Either way a good earlier backup is lost, and a broken one sits where restores look for it. A backup should replace the existing file only when a complete new document has been written. Otherwise it should leave the existing file exactly as it was.

Today each of the three backup methods follows the same pattern. It builds the target `File` in `AppStorage.getInternalDir()` and calls `createNewFile` if the file does not exist. Then it opens `new FileOutputStream(file)` directly on that target, and only after that queries the provider. The call-log method even says so in a comment: opening the stream truncates any earlier call-log.xcf, so an empty or null cursor leaves a zero-length file even though the result stays empty. The same thing happens for contacts.xvf and sms.xsf.

The failure paths are worse than the empty ones. The serializer writes straight into the target. If an `IOException` is thrown after a few hundred rows, for example from the stream or from a record's `writeXml`, the catch closes the stream and returns an empty result. The file on disk then holds a root element with no end tag. The result object is correct, since it has no path, but the file system has changed behind it. The earlier, complete backup is gone, and a malformed document has taken its name.

That matters because the restore side finds files by name. `restoreContacts` is given a directory and opens `contacts.xvf` inside it, and the other restores take a file path. A truncated file under that name would probably parse until the break, apply whatever batches it had built up to that point, and then return 2. That is a partial import of data nobody meant to send.

The fix I want is the usual one for replacing a file safely. Write the whole document to a sibling temporary file, and rename it over the target only after the serializer has finished and the stream is closed. Every path that does not reach that point deletes the temporary file and leaves the target untouched. I use the same directory and the target's name with ".tmp" appended, so the rename never crosses a file system boundary and stays a cheap metadata operation.

The code suggests a few other approaches. I could delete the target on every failure path, which would at least stop a malformed file from lying around. But that still destroys the earlier good backup, so only half the problem goes away. I could also move the `FileOutputStream` construction to after the cursor checks. That fixes the null and empty cases but does nothing for a failure in the middle of serialization, which is the more harmful one. Writing to a temporary file covers all of these with one mechanism, and it keeps the existing try/catch layout of the methods, with one extra line per catch.

Two small private helpers go next to `isInsideDir`, because all three backups need them. The first names the temporary file for a target. The second moves the finished temporary file over the target. `File.renameTo` replaces an existing file on Android's file systems, but it is documented as platform-dependent. So when the first rename fails, the helper deletes the old target and tries once more. If that also fails, it deletes the temporary file and reports failure. In that rare second case the earlier backup is lost, but no partial document is left either. A failed move is then handled like a write failure: the method closes the cursor and returns the result as it stands, with no path. That fits the existing contract that only a full pass fills in path, size, name and count. I add the case to the call-log method's doc comment, and the other two methods refer back to it.

The `createNewFile` blocks go away. They only made sure the target existed before the stream opened it. Keeping them would create an empty target on a first run even when the backup then fails, which defeats the point. `FileOutputStream` creates the temporary file itself. If a temporary file is left over from a killed process, opening the stream truncates it, so it needs no special handling.

The success path changes only in order. The serializer finishes, the stream closes, the temporary file is moved into place, and then `path`, `size`, `name` and `count` are filled in from `file`, which is the target. `backupResult.size = file.length()` therefore still measures the complete document under its final name. `contactBackupResult.size += file.length()` still adds the XML length to whatever the photo saving put there. `path` is still the absolute path of call-log.xcf, contacts.xvf or sms.xsf. Callers take `new File(result.path).getParent()` for the contacts directory or pass `calls.path` straight to `restoreCallLog`, and both keep working unchanged.

On the failure side, every branch that returns early or rethrows now calls `tempFile.delete()` right after closing the stream. That covers the null cursor, the empty cursor, the inner `IOException` and `Throwable` catches, and the outer ones. The outer `Throwable` catch can run after the inner one has already rethrown, so the delete may happen twice. `File.delete` on a missing file just returns false, so that is harmless. The outer `IOException` catch mostly handles a failure to open the temporary file. There the delete has nothing to remove, but I keep it for symmetry.

Two examples. Suppose call-log.xcf already holds a complete backup of, say, 40 KB, and the next run's query returns a cursor with `getCount() == 0`. Today the method returns an empty `CallLogBackupResult`, and call-log.xcf is now 0 bytes. With the new lines the result is the same empty object, call-log.xcf is still the same 40 KB, and no call-log.xcf.tmp remains. Now suppose instead that the SMS serializer throws an `IOException` after writing 300 of 1000 messages. Today sms.xsf holds an unterminated X-SHORT-MSG element with 300 children. With the new lines those 300 children exist only in sms.xsf.tmp, which the catch deletes, and sms.xsf keeps whatever it held before.

Nothing about the stored format changes. The file names, root tags, VER, OS and COUNT attributes, and element order are exactly as before, so restores and any other side reading these files see no difference. The permission checks still return before any file is touched, as they already did. Photo files saved through `savePhoto` during a contacts backup are outside this change. They are probably written next to the XML under their own names and were never truncated by the XML stream.

A test should pin down three things. First, after one successful call-log backup, a second backup whose query yields no rows must leave the file's length and content identical to before. Second, after any backup, successful or not, no file ending in ".tmp" may remain in the internal directory. Third, a successful backup's `path` must still end with the real file name, and `size` must equal that file's length. The existing round trips, backing up and then restoring to get 0, should keep passing unchanged, because they only use `path` and its parent.

@@ -75,6 +75,35 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Names the file a backup is written to before it replaces target: the same directory and
+	 * name with ".tmp" appended, so the final rename never crosses file systems.
+	 */
+	private static File tempFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + ".tmp");
+	}
+	
+	/**
+	 * Moves a finished temporary file over target. Returns false, after deleting the temporary
+	 * file, when it cannot be moved, so no partial document is ever left under either name.
+	 */
+	private static boolean replaceWithTemp(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so the old backup is removed
+		// and the rename is tried once more.
+		if (target.exists() && !target.delete()) {
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
 	}
 	
 	/**
@@ -127,8 +156,9 @@
 	
 	/**
 	 * Returns an empty result with no path when READ_CALL_LOG is not granted (a non-zero check
-	 * result), when the query returns null or no rows, or when an IOException occurs. Only a full
-	 * pass fills in path, size, name and count.
+	 * result), when the query returns null or no rows, when an IOException occurs, or when the
+	 * finished file cannot be moved into place. Only a full pass fills in path, size, name and
+	 * count.
 	 */
 	public static BackupResult backupCallLog(Context context) {
 		FileOutputStream fileOutputStream = null;
@@ -138,29 +168,27 @@
 			return backupResult;
 		}
 		File file = new File(AppStorage.getInternalDir(), "call-log.xcf");
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException ignored) {
-			}
-		}
+		// The document is written to a sibling temporary file and moved over call-log.xcf only
+		// once it is complete, so an empty query or a failure part way through leaves any earlier
+		// call-log.xcf untouched instead of truncated.
+		File tempFile = tempFileFor(file);
 		Cursor cursor = null;
 		
 		try {
-			// Opening the stream truncates any earlier call-log.xcf. An empty or null cursor
-			// therefore leaves a zero-length file even though the result stays empty.
-			FileOutputStream outputStream = new FileOutputStream(file);
+			FileOutputStream outputStream = new FileOutputStream(tempFile);
 			
 			try {
 				cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
 				if (cursor == null) {
 					IoUtils.closeQuietly(outputStream);
+					tempFile.delete();
 					if (cursor != null) {
 						cursor.close();
 					}
 					return backupResult;
 				} else if (cursor.getCount() == 0) {
 					IoUtils.closeQuietly(outputStream);
+					tempFile.delete();
 					cursor.close();
 					return backupResult;
 				} else {
@@ -189,8 +217,14 @@
                     i = rows;
                     fileOutputStream = outputStream;
 					IoUtils.closeQuietly(fileOutputStream);
-                    // The size is read only after the stream is closed, so it reflects the whole
-                    // flushed document.
+                    // A finished document that cannot be moved over call-log.xcf is treated like a
+                    // write failure, so the result stays empty.
+                    if (!replaceWithTemp(tempFile, file)) {
+                    	cursor.close();
+                    	return backupResult;
+                    }
+                    // The size is read only after the stream is closed and the file is moved into
+                    // place, so it reflects the whole flushed document.
                     backupResult.path = file.getAbsolutePath();
                     backupResult.size = file.length();
                     backupResult.name = "call-log";
@@ -202,6 +236,7 @@
 			} catch (IOException e) {
 				fileOutputStream = outputStream;
 				IoUtils.closeQuietly(fileOutputStream);
+				tempFile.delete();
 				if (cursor == null) {
 					return backupResult;
 				}
@@ -210,6 +245,7 @@
 			} catch (Throwable th) {
 				fileOutputStream = outputStream;
 				IoUtils.closeQuietly(fileOutputStream);
+				tempFile.delete();
 				if (cursor != null) {
 					cursor.close();
 				}
@@ -217,6 +253,7 @@
 			}
 		} catch (IOException e) {
 			IoUtils.closeQuietly(fileOutputStream);
+			tempFile.delete();
 			if (cursor == null) {
 				return backupResult;
 			}
@@ -224,6 +261,7 @@
 			return backupResult;
 		} catch (Throwable t) {
 			IoUtils.closeQuietly(fileOutputStream);
+			tempFile.delete();
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -243,16 +281,13 @@
 			return contactBackupResult;
 		}
 		File file = new File(AppStorage.getInternalDir(), "contacts.xvf");
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException ignored) {
-			}
-		}
+		// Written through a temporary file as in backupCallLog, so an earlier contacts.xvf is
+		// replaced only by a complete document.
+		File tempFile = tempFileFor(file);
 		Cursor cursor = null;
 		
 		try {
-			FileOutputStream outputStream = new FileOutputStream(file);
+			FileOutputStream outputStream = new FileOutputStream(tempFile);
 			
 			try {
 				ContentResolver contentResolver = context.getContentResolver();
@@ -261,12 +296,14 @@
 				cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, new String[]{"_id", "starred", "photo_uri"}, null, null, null);
 				if (cursor == null) {
 					IoUtils.closeQuietly(outputStream);
+					tempFile.delete();
 					if (cursor != null) {
 						cursor.close();
 					}
 					return contactBackupResult;
 				} else if (cursor.getCount() == 0) {
 					IoUtils.closeQuietly(outputStream);
+					tempFile.delete();
 					cursor.close();
 					return contactBackupResult;
 				} else {
@@ -316,6 +353,10 @@
                     i = rows;
                     fileOutputStream = outputStream;
 					IoUtils.closeQuietly(fileOutputStream);
+                    if (!replaceWithTemp(tempFile, file)) {
+                    	cursor.close();
+                    	return contactBackupResult;
+                    }
                     contactBackupResult.path = file.getAbsolutePath();
                     // Adds the XML length to whatever size the result already holds, instead of
                     // replacing it as the call-log and SMS backups do.
@@ -329,6 +370,7 @@
 			} catch (IOException e) {
 				fileOutputStream = outputStream;
 				IoUtils.closeQuietly(fileOutputStream);
+				tempFile.delete();
 				if (cursor == null) {
 					return contactBackupResult;
 				}
@@ -337,6 +379,7 @@
 			} catch (Throwable th) {
 				fileOutputStream = outputStream;
 				IoUtils.closeQuietly(fileOutputStream);
+				tempFile.delete();
 				if (cursor != null) {
 					cursor.close();
 				}
@@ -344,6 +387,7 @@
 			}
 		} catch (IOException e) {
 			IoUtils.closeQuietly(fileOutputStream);
+			tempFile.delete();
 			if (cursor == null) {
 				return contactBackupResult;
 			}
@@ -351,6 +395,7 @@
 			return contactBackupResult;
 		} catch (Throwable t) {
 			IoUtils.closeQuietly(fileOutputStream);
+			tempFile.delete();
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -370,27 +415,26 @@
 			return smsBackupResult;
 		}
 		File file = new File(AppStorage.getInternalDir(), "sms.xsf");
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException ignored) {
-			}
-		}
+		// Written through a temporary file as in backupCallLog, so an earlier sms.xsf is replaced
+		// only by a complete document.
+		File tempFile = tempFileFor(file);
 		Cursor cursor = null;
 		
 		try {
-			FileOutputStream outputStream = new FileOutputStream(file);
+			FileOutputStream outputStream = new FileOutputStream(tempFile);
 			
 			try {
 				cursor = context.getContentResolver().query(Telephony.Sms.CONTENT_URI, null, null, null, null);
 				if (cursor == null) {
 					IoUtils.closeQuietly(outputStream);
+					tempFile.delete();
 					if (cursor != null) {
 						cursor.close();
 					}
 					return smsBackupResult;
 				} else if (cursor.getCount() == 0) {
 					IoUtils.closeQuietly(outputStream);
+					tempFile.delete();
 					cursor.close();
 					return smsBackupResult;
 				} else {
@@ -417,6 +461,10 @@
                     i = rows;
                     fileOutputStream = outputStream;
 					IoUtils.closeQuietly(fileOutputStream);
+                    if (!replaceWithTemp(tempFile, file)) {
+                    	cursor.close();
+                    	return smsBackupResult;
+                    }
                     smsBackupResult.path = file.getAbsolutePath();
                     smsBackupResult.size = file.length();
                     smsBackupResult.name = "sms";
@@ -428,6 +476,7 @@
 			} catch (IOException e) {
 				fileOutputStream = outputStream;
 				IoUtils.closeQuietly(fileOutputStream);
+				tempFile.delete();
 				if (cursor == null) {
 					return smsBackupResult;
 				}
@@ -436,6 +485,7 @@
 			} catch (Throwable th) {
 				fileOutputStream = outputStream;
 				IoUtils.closeQuietly(fileOutputStream);
+				tempFile.delete();
 				if (cursor != null) {
 					cursor.close();
 				}
@@ -443,6 +493,7 @@
 			}
 		} catch (IOException e) {
 			IoUtils.closeQuietly(fileOutputStream);
+			tempFile.delete();
 			if (cursor == null) {
 				return smsBackupResult;
 			}
@@ -450,6 +501,7 @@
 			return smsBackupResult;
 		} catch (Throwable t) {
 			IoUtils.closeQuietly(fileOutputStream);
+			tempFile.delete();
 			if (cursor != null) {
 				cursor.close();
 			}
